The `bind` method in `EpgScreenBinding` repeats the same find-and-throw block for every required view, each with its resource id written out twice. From the guideline onward the checks are nested four levels deep, so each "missing view" throw sits far below the condition it belongs to. A comment is needed just to explain which throw goes with which lookup.

Please rewrite `bind` so every required view is checked the same way, in straight order, and is easy to follow. Callers must see no difference: the same views are required in the same order, with the same exception types and messages.

Right now `bind` checks each of its thirteen views in one of two shapes. The first half uses guard clauses: it calls `ViewBindings.findChildViewById`, throws `NullPointerException("Missing required view with ID: " + name)` if the result is null, and moves on. The second half, starting at the guideline, flips to nested positive conditions. There, `if (found != null) { ... }` wraps everything that follows, and the matching throw comes only after the closing brace. The code carries its own comment saying that a missing footer throws after its block and a missing guideline throws last. That comment exists because the nesting is hard to read, and it is the thing worth fixing.

Each lookup also spells its id twice, once in the find and once in the `getResourceName` call inside the message. Nine near-identical four-line blocks make it easy to get one of the pair wrong. A typo there would report the wrong view name in the crash, or look up one view and complain about another.

I want a single private static helper that does one required lookup: find the child under a given parent, throw the existing message if it is absent, and otherwise return it as the requested type. It takes the parent view, the id and a `Class<T>`, and returns `type.cast(child)`. With it, every required view is one line, and the method reads top to bottom in the order the checks happen. The nested `if` blocks disappear and `bind` becomes a flat sequence ending in a single `return`.

Why pass a class object instead of just making the helper generic on its return type? It is because of the two presence-only checks. The guideline and the footer's `LocalizedTextView` are looked up only to prove they exist. Today each is written as an explicit cast compared against null, so a view of the wrong type at that id throws `ClassCastException`. A bare generic helper whose result is thrown away would get no cast at all, so that check would silently vanish. With `type.cast`, the call `requireChild(view, 2131428023, Guideline.class)` keeps the type check even when the result is not kept. For lookups where any view will do (the item view, the divider and the footer view), I pass `View.class`, which accepts anything non-null, just as the untyped lookups do now.

The message has to stay exact. Today the name is resolved through the resources of the parent being searched: `view` for the root's children, `itemView` for the item's four children, `footerView` for the footer's two. The helper resolves through `parent.getResources()`, so each call produces the same text it does now, as long as each call passes the same parent the current code searches in. I will check that every item child is searched in `itemView` and every footer child in `footerView`, not in the root.

Order matters just as much, because a layout with several problems should report the same first one. The current sequence is: container, item view, logo, title, subtitle, duration, then the `EpgItemBinding` construction with its `ConstraintLayout` cast of the item view. After that come the guideline, progress bar, divider, the root cast, the footer view, the footer text and the footer label. Then the `ServiceHolder` construction with its `LinearLayout` cast of the footer, and finally the message view. The flattened code keeps exactly that sequence. That includes the three places where a cast happens between lookups, so a wrong root type still fails after the divider is found and before the footer is looked up, as the `bind` javadoc promises. The `EpgItemBinding` line and its comments stay where they are.

The timing of `ClassCastException` against `NullPointerException` needs a moment's thought. In the current code the cast is applied to the result of the find, before the null check, but casting null never fails. So a missing view always gives the NPE and a present view of the wrong type always gives the CCE. In the helper the null check comes first and the cast second. The outcomes are identical for every input; only the wording of a CCE message may differ, and nothing depends on that.

Here are two examples. Suppose a layout has everything except the footer at 2131428350. Today the guideline, progress and divider lookups succeed, the root is cast, the outer `if (footerView != null)` is false, control drops to the throw after that block, and the message names 2131428350 via `view.getResources()`. In the new code the same lookups succeed, the root is cast, and `requireChild(view, 2131428350, View.class)` throws the identical message. In the second example, the root is a `FrameLayout` and the progress bar at 2131428344 is missing. Both versions reach the progress lookup and throw the NPE naming 2131428344 before any root cast is attempted.

Of the comments, the nesting explanation becomes false and has to go. The footer's `LinearLayout` remark stays true and moves up next to the `ServiceHolder` line at its new indentation. I will also extend the `bind` javadoc to state the order in which views are required, since that order is now the thing a reader most needs and no longer has to be reconstructed from brace matching. The existing remarks on the guideline and the item subtree still hold unchanged.

Nothing public moves. The fields, the constructor, `getChannelInfo` and `getFlPlayerView` stay as they are, and `bind` keeps its signature. The multiview binding calls it on each channel container, and the channel controller reads `footerBinding` and `root`. All of those get the same objects as before. The helper is private, so it adds nothing to the class's surface. The numeric ids stay literal, as elsewhere in the file, but each is now written once per lookup instead of twice.

A test should inflate a complete layout and check that every field is the expected child. It should then drop one id at a time, including the item and footer children, and check that the first missing id named in the message follows the order above. Finally it should place a wrong view type at the guideline and at the footer label and confirm that those presence checks still throw `ClassCastException`.

@@ -48,73 +48,51 @@
 
 	/**
 	 * The root must itself be a ConstraintLayout, since it is cast and stored as root; another
-	 * type fails with ClassCastException once the progress bar and divider are found.
+	 * type fails with ClassCastException once the progress bar and divider are found. Views are
+	 * required in this order, and the first one missing is the one named: container, item and its
+	 * logo, title, subtitle and duration, guideline, progress bar, divider, footer and its text
+	 * and label, then message.
 	 */
 	public static EpgScreenBinding bind(View view) {
-		FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, 2131427963);
-		if (frameLayout == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131427963)));
-		}
+		FrameLayout frameLayout = requireChild(view, 2131427963, FrameLayout.class);
 		// The item's four children are searched inside itemView rather than the root, so their ids
 		// only need to be found in that subtree; itemView itself must be a ConstraintLayout for
 		// the EpgItemBinding cast.
-		View itemView = ViewBindings.findChildViewById(view, 2131427968);
-		if (itemView == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131427968)));
-		}
-		SimpleDraweeView simpleDraweeView = (SimpleDraweeView) ViewBindings.findChildViewById(itemView, 2131428104);
-		if (simpleDraweeView == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(2131428104)));
-		}
-		TextView titleView = (TextView) ViewBindings.findChildViewById(itemView, 2131428883);
-		if (titleView == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(2131428883)));
-		}
-		TextView subtitleView = (TextView) ViewBindings.findChildViewById(itemView, 2131428928);
-		if (subtitleView == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(2131428928)));
-		}
-		TextView durationView = (TextView) ViewBindings.findChildViewById(itemView, 2131428929);
-		if (durationView == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(2131428929)));
-		}
+		View itemView = requireChild(view, 2131427968, View.class);
+		SimpleDraweeView simpleDraweeView = requireChild(itemView, 2131428104, SimpleDraweeView.class);
+		TextView titleView = requireChild(itemView, 2131428883, TextView.class);
+		TextView subtitleView = requireChild(itemView, 2131428928, TextView.class);
+		TextView durationView = requireChild(itemView, 2131428929, TextView.class);
 		EpgItemBinding epgItemBinding = new EpgItemBinding((ConstraintLayout) itemView, simpleDraweeView, titleView, subtitleView, durationView);
 		// The guideline, like the footer's LocalizedTextView below, is only checked for presence
 		// and is not kept in the binding.
-		if (((Guideline) ViewBindings.findChildViewById(view, 2131428023)) != null) {
-			ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, 2131428344);
-			if (progressBar == null) {
-				throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131428344)));
-			}
-			View dividerView = ViewBindings.findChildViewById(view, 2131428348);
-			if (dividerView == null) {
-				throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131428348)));
-			}
-			ConstraintLayout constraintLayout = (ConstraintLayout) view;
-			// From here checks are nested positive conditions, so each throw after a block belongs
-			// to the condition enclosing it: a missing footer throws after its block, and a
-			// missing guideline throws last.
-			View footerView = ViewBindings.findChildViewById(view, 2131428350);
-			if (footerView != null) {
-				TextView footerText = (TextView) ViewBindings.findChildViewById(footerView, 2131428346);
-				if (footerText == null) {
-					throw new NullPointerException("Missing required view with ID: ".concat(footerView.getResources().getResourceName(2131428346)));
-				}
-				if (((LocalizedTextView) ViewBindings.findChildViewById(footerView, 2131428347)) != null) {
-					// The footer view must be a LinearLayout for this cast; the holder is built
-					// before the message view is checked.
-					ServiceHolder serviceHolder = new ServiceHolder(0, footerText, (LinearLayout) footerView);
-					TextView messageView = (TextView) ViewBindings.findChildViewById(view, 2131428926);
-					if (messageView != null) {
-						return new EpgScreenBinding(constraintLayout, frameLayout, epgItemBinding, progressBar, dividerView, serviceHolder, messageView);
-					}
-					throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131428926)));
-				}
-				throw new NullPointerException("Missing required view with ID: ".concat(footerView.getResources().getResourceName(2131428347)));
-			}
-			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131428350)));
+		requireChild(view, 2131428023, Guideline.class);
+		ProgressBar progressBar = requireChild(view, 2131428344, ProgressBar.class);
+		View dividerView = requireChild(view, 2131428348, View.class);
+		ConstraintLayout constraintLayout = (ConstraintLayout) view;
+		// The footer's text and label are searched inside footerView, as the item's children are
+		// searched inside itemView.
+		View footerView = requireChild(view, 2131428350, View.class);
+		TextView footerText = requireChild(footerView, 2131428346, TextView.class);
+		requireChild(footerView, 2131428347, LocalizedTextView.class);
+		// The footer view must be a LinearLayout for this cast; the holder is built before the
+		// message view is checked.
+		ServiceHolder serviceHolder = new ServiceHolder(0, footerText, (LinearLayout) footerView);
+		TextView messageView = requireChild(view, 2131428926, TextView.class);
+		return new EpgScreenBinding(constraintLayout, frameLayout, epgItemBinding, progressBar, dividerView, serviceHolder, messageView);
+	}
+
+	/**
+	 * Finds the view with the given id below parent and returns it as type. A missing view throws
+	 * NullPointerException naming the id through parent's resources; a view of another type
+	 * throws ClassCastException.
+	 */
+	private static <T extends View> T requireChild(View parent, int id, Class<T> type) {
+		View child = ViewBindings.findChildViewById(parent, id);
+		if (child == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
 		}
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131428023)));
+		return type.cast(child);
 	}
 
 	/** The frame the tile's player plays in (the container). */
